The export is only checked for what a user placed, never for what a user removed. Nothing shows that a sticker deleted before pressing done stays out of the exported image, so an export that still drew stale or hidden stickers would pass every test. Another case is wanted: delete the placed sticker, export, and prove that no sticker colour is left anywhere in the image while the text still is. Tapping a handle that is not drawn should also fail plainly, not tap the top-left corner.

The export test today places text and a sticker, drags the sticker down by 90, presses done and reads `ExportActivity.exportBitmap`. It proves that things placed on the layers reach the image. It proves nothing about things taken off them. The sticker's delete handle is exercised only in the sticker test, and that test looks at the layer, checking that `child(layer, StickerView.class)` is null and that no magenta is drawn there. The layer and the export are separate paths. The export probably composes its own bitmap from the layers' models or views. A sticker that is hidden in the layer but still kept for export would leave the sticker test green and the export test green too.

The missing case is this. Open the editor, place text and a sticker, select the sticker, delete it with its handle, export, and check the image. The natural check is "no magenta anywhere in the image", not just at the sticker's old centre. A leftover could be drawn at another position. That happens, for example, if the export keeps an earlier matrix.

The helper that finds a colour, `spot`, only takes a `View` and renders it itself through `draw`. The exported image is already a `Bitmap`, so there is no view to hand it. I split `spot` into two overloads. One takes a `View`, draws it and delegates. The other holds the existing scan over a `Bitmap`. Every current caller passes a view and keeps getting the same centre and width, because the pixel loop is unchanged. The new test then calls `spot(image, Color.MAGENTA)[2]` and expects 0. That mirrors the layer-level check already in the sticker test, where a width of 0 means no pixel of the colour exists.

Pressing done and fishing the image out of the started intent is now needed twice. The existing test does it inline: click `option_done`, idle, `getNextStartedActivity`, assert the component is `ExportActivity`, read the static bitmap. I move those lines into a small `export(activity)` helper and let the existing test call it. It keeps exactly the same class-name assertion, so nothing there is loosened. The comment about done starting ExportActivity moves with the lines onto the helper's Javadoc.

In the new test, the sticker has to be selected before its delete handle is drawn. The other tests tap an item before looking for handles, so I tap the magenta centre first, then `tapOn(stickerLayer, DELETE)`. After that I assert that the `StickerView` is gone from the layer, the same way the sticker test does. I read a white pixel from the text layer with `firstPixel` before exporting. Then I assert that the same coordinate is white in the export. This proves the export still ran and drew the remaining content, not an empty or photo-only image. Without it, a magenta-free result could simply be an export that dropped every layer. I deliberately do not assert the photo grey at the old sticker position. The text is placed wherever the text layer puts it and may overlap that spot, so such a check would rest on placement I have not pinned down.

The second weakness shows up while writing that test. `tapOn` spots a handle and taps its centre. When the colour is absent, `spot` returns {0, 0, 0}, so the tap lands at layer point (0, 0). Suppose the sticker was not actually selected and no red delete handle exists. Today `tapOn(stickerLayer, DELETE)` taps (0, 0), which is probably empty photo, and the test goes on. The later assertion then fails with a message about the sticker view or about magenta, which points at the wrong cause. With the new lines, `tapOn` asserts `handle[2] > 0` with a message naming the missing handle, so the failure lands where the cause is.

This sharpens every existing `tapOn` use as well. Those are the edit and delete taps in the text test and the delete tap in the sticker test. Each of them already expects its handle to be drawn, so a passing run stays passing. Only a run where the handle is absent now fails earlier and more clearly. `tap` itself is left unguarded. It is called with item centres that the callers have already checked through `spot(...)[2] > 0` in `placeText`, `placeSticker` and `moveTurnAndFlip`.

Some concrete values. Take a 60x60 magenta sticker whose drawn pixels span x from 120 to 179. Under both versions `spot(stickerLayer, MAGENTA)` returns a width of 179 − 120 + 1 = 60 and the average centre. Now take the exported image after the delete. If the export still drew the sticker at any position, `spot(image, MAGENTA)` would return a width near 60 and the new assertion fails. If it is gone, the scan finds no match and returns {0, 0, 0}, so the width is 0 and the assertion passes. For the handle guard: if no pixel equals `Color.rgb(220, 40, 40)`, the old `tapOn` sends a down, move and up at window position `at[0] + 0, at[1] + 0`. The new one stops with "handle not drawn" before any touch is sent.

One edge case is the static `ExportActivity.exportBitmap`. It outlives a single test, so in principle the new test could read a bitmap left by the earlier export test. The white-pixel check guards against some of that, but the real protection is that done probably always assigns a fresh bitmap before starting the activity. The existing test already relies on that, and I keep the same mechanism rather than inventing a reset.

@@ -199,17 +199,29 @@
         // export coordinates.
         int[] textPixel = firstPixel(draw(textLayer), Color.WHITE);
 
-        // With no tool open, done starts ExportActivity; the image is read from its static
-        // exportBitmap.
-        activity.findViewById(R.id.option_done).performClick();
-        idle();
-
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
-        Bitmap image = ExportActivity.exportBitmap;
+        Bitmap image = export(activity);
         // Layer coordinates are taken as export coordinates, so the moved sticker's centre must be
         // magenta at y + 90.
         assertEquals(Color.MAGENTA, image.getPixel((int) sticker[0], (int) sticker[1] + 90));
+        assertEquals(Color.WHITE, image.getPixel(textPixel[0], textPixel[1]));
+    }
+
+    @Test
+    public void exportedImageLeavesOutADeletedSticker() throws Exception {
+        PhotoDeskActivity activity = open();
+        TextLayer textLayer = placeText(activity, "Hi");
+        StickerLayer stickerLayer = placeSticker(activity);
+        // The sticker is selected first so its delete handle is drawn, then deleted.
+        float[] sticker = spot(stickerLayer, Color.MAGENTA);
+        tap(stickerLayer, sticker[0], sticker[1]);
+        tapOn(stickerLayer, DELETE);
+        assertNull(child(stickerLayer, StickerView.class));
+        int[] textPixel = firstPixel(draw(textLayer), Color.WHITE);
+
+        Bitmap image = export(activity);
+        // A width of 0 means no magenta is left anywhere in the export, not only at the old spot.
+        assertEquals(0, spot(image, Color.MAGENTA)[2], 0);
+        // The text still being there shows the export drew the remaining layers.
         assertEquals(Color.WHITE, image.getPixel(textPixel[0], textPixel[1]));
     }
 
@@ -287,6 +299,18 @@
         return activity;
     }
 
+    /**
+     * With no tool open, done starts ExportActivity; the image is read from its static
+     * exportBitmap.
+     */
+    private static Bitmap export(PhotoDeskActivity activity) {
+        activity.findViewById(R.id.option_done).performClick();
+        idle();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        return ExportActivity.exportBitmap;
+    }
+
     private static TextLayer placeText(PhotoDeskActivity activity, String text) {
         activity.findViewById(R.id.tool_text).performClick();
         ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
@@ -319,6 +343,8 @@
 
     private static void tapOn(View layer, int handleColor) {
         float[] handle = spot(layer, handleColor);
+        // A width of 0 means the handle is not drawn; tapping (0, 0) instead would hide that.
+        assertTrue("handle not drawn", handle[2] > 0);
         tap(layer, handle[0], handle[1]);
     }
 
@@ -354,7 +380,11 @@
 
     /** Centre and width of the pixels of one colour as the view draws them. */
     private static float[] spot(View view, int color) {
-        Bitmap bitmap = draw(view);
+        return spot(draw(view), color);
+    }
+
+    /** Centre and width of the pixels of one colour in the bitmap; all zero when there are none. */
+    private static float[] spot(Bitmap bitmap, int color) {
         float sumX = 0, sumY = 0;
         int count = 0, minX = Integer.MAX_VALUE, maxX = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
